After a code is requested, the send button counts down 90 seconds before another can be asked for. That wait does not survive leaving the screen. If the system rebuilds the screen, for example on a configuration change, the countdown is gone and a new code can be requested at once. If the device sleeps, the countdown can stand still and keep the user waiting longer than 90 seconds. The wait should follow real elapsed time in both cases, and the button should show the right remaining seconds, or offer resending, when the user returns.

The resend wait lives entirely in `countNum`, a private instance field whose comment says that zero means no countdown is running. When a code request succeeds, the callback sets `countNum` to `TOTAL_NUM`, which is 90, and calls `startCountdown()`. Each tick shows the number, lowers it by one and posts the next tick 1000 ms later. Nothing records when the wait began or when it should end.

That has two consequences. The first is recreation. A rebuilt activity is a new object, so its `countNum` is back at zero, and nothing in the screen's lifecycle methods hands the old value over. `onResume()` only calls its parent. The user who requested a code a few seconds ago gets a button that probably looks ready to use, and can send another request straight away.

The second is sleep. The chain only moves when a delayed post fires, and `postOnUiDelayed` most likely rests on a handler, whose delays are measured in uptime, which does not advance in deep sleep. The count then freezes while real time goes by. The user looks at a number that is too high and waits for it.

Both share one cause: the screen counts ticks and has no notion of a finishing time. So I want to record a single moment, the end of the wait, when the code is sent. From that I can work out the seconds left at any later point, in the same object or in a new one. `SystemClock.elapsedRealtime()` is the right clock, because it includes sleep and does not jump when the user changes the wall time.

The alternative the code suggests first is to save `countNum` itself. That restores a number but ignores the time between saving and restoring, so a process killed in the background for a minute would come back with the old count. I would need to save a timestamp beside it anyway, and an end time alone carries the same information. It also does nothing for the sleep case.

Another option is a static field holding the last request. It would survive rotation without any saved state, but it is lost with the process, and it would leak into screens opened afresh, possibly for another phone number. The login screen starts this activity with its own intent, and a newly opened screen should keep beginning with no wait. Saved instance state belongs to exactly one screen and its recreated successors, which is the scope I want.

I keep the tick mechanism as it is. `startCountdown()` is public, and its contract of showing `countNum`, lowering it and reposting is sound while the screen is awake. Rewriting every tick to compute from the clock would alter more than is needed. The end time only corrects `countNum` at the two moments when it can be wrong: on restore and on resume.

Take a user who requests a code and rotates the device 30.4 seconds later. Under the present lines the new screen has `countNum` at 0 and no chain, so the wait is simply forgotten. Under the new lines the saved end time lies 59,600 ms ahead. Rounding up gives 60, so the button shows 60 and goes on from there. Rounding up matters: the wait may then finish a fraction of a second late, but it never finishes early.

If the same user comes back to a recreated screen after 95 seconds, the remaining time is negative and the helper returns 0. I still call `startCountdown()` in that case, since its else branch sets the `send_again2` text and makes the button clickable. That is the state the screen would have reached by itself, so a user who already asked for a code keeps the resend wording instead of the first-time label.

For sleep, suppose the tick at 10 seconds shows 80 and leaves `countNum` at 79, and the device then sleeps until second 70. Today the chain picks up at 79 and holds the user for well over another minute. With the new lines `onResume()` finds 20,000 ms left, takes the smaller of 79 and 20, and the pending tick shows 20. If the wait has already run out, `countNum` becomes 0 and the pending tick goes to the else branch.

Taking the minimum on resume is deliberate. In an ordinary pause, say at 10.4 seconds, `countNum` is 79 while the rounded remainder is 80, so the count stays at 79 and does not jump upwards. I must not call `startCountdown()` from `onResume()`, because the live object already has a tick pending and a second chain would count at double speed. Restoring happens on a new object with no chain, so starting one there is safe.

The old object needs attention too. Today its chain keeps reposting after the screen is destroyed, holding the dead activity for the rest of the wait, and with recreation now supported there would be two chains alive at once. A tick that finds the activity destroyed should therefore return without touching the views or posting again. One gap remains: if the request is still in flight during recreation, its answer reaches the old object and the new screen does not learn of it. Closing that means moving the request out of the activity, which is a separate matter.

The remaining details are small. An end time of zero means no code was sent, so nothing is written to the bundle and a restore without the key does nothing. The remainder is capped at `TOTAL_NUM`, so an odd saved value can never produce a longer wait than a fresh request. The 1000 ms interval now serves both the delay and the end-time arithmetic, so it gets a name, kept as an `int` so that the delayed post receives the same type as before. The comments on the class and on `startCountdown()` also need to mention the new behaviour.

A test should request a code, move the clock forward 30 seconds, recreate the activity and check that the button shows 60 and is not clickable. A second should recreate after more than 90 seconds and expect the resend label with a clickable button. A third should pause, advance only the elapsed clock, resume and check that the next tick shows the reduced number. It is also worth pinning down that recreating a screen that never requested a code starts no countdown, and that a destroyed screen posts no further ticks.

@@ -4,13 +4,16 @@
  * form for the phone and account data it carries, and any other type shows only an error tip with
  * the given message. handleIntent must fill type, msg and accountHide before assginViews runs, and
  * assginViews must bind the views before init attaches listeners to them. Requesting a code starts
- * a 90-tick countdown on the send button. Submitting posts the phone, code and forwarded
+ * a 90-tick countdown on the send button, and that wait follows real time when the screen is
+ * recreated or resumed. Submitting posts the phone, code and forwarded
  * credentials, then stores the returned user and routes by store count.
  */
 package cn.rallevex.scaffold.activity;
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -62,6 +65,19 @@
      */
     private final static int TOTAL_NUM = 90;
     /**
+     * Delay between two countdown ticks, in milliseconds.
+     */
+    private final static int TICK_MILLIS = 1000;
+    /**
+     * Saved-state key for countEndTime.
+     */
+    private final static String KEY_COUNT_END_TIME = "countEndTime";
+    /**
+     * Moment the resend wait ends, on the SystemClock.elapsedRealtime() clock, which also runs
+     * while the device sleeps; zero means no code has been sent from this screen.
+     */
+    private long countEndTime = 0;
+    /**
      * Ticks left before the send button becomes clickable again; zero means no countdown is
      * running.
      */
@@ -218,8 +234,49 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a sent code there is no wait to carry over.
+        if (countEndTime != 0) {
+            outState.putLong(KEY_COUNT_END_TIME, countEndTime);
+        }
+    }
+
+    /**
+     * Picks the resend wait up again after the screen was recreated. A wait that ran out in the
+     * meantime gives a count of zero, for which startCountdown shows the resend state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        countEndTime = savedInstanceState.getLong(KEY_COUNT_END_TIME, 0);
+        if (countEndTime != 0) {
+            countNum = getRemainingCount();
+            startCountdown();
+        }
+    }
+
+    /**
+     * Ticks left until countEndTime, rounded up so that the wait never ends early, e.g. 59600 ms
+     * gives 60. The result is never below zero or above TOTAL_NUM.
+     */
+    private int getRemainingCount() {
+        long leftMillis = countEndTime - SystemClock.elapsedRealtime();
+        if (leftMillis <= 0) {
+            return 0;
+        }
+        long leftCount = (leftMillis + TICK_MILLIS - 1) / TICK_MILLIS;
+        return (int) Math.min(leftCount, TOTAL_NUM);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        // Ticks can stand still while the device sleeps, so the count is lowered to the real
+        // remainder. The pending tick shows it; starting a second chain here would count twice.
+        if (countNum > 0) {
+            countNum = Math.min(countNum, getRemainingCount());
+        }
     }
 
 
@@ -373,6 +430,9 @@
                         AlertToast(result.msg);
                     }
                     countNum = TOTAL_NUM;
+                    // Remembered so that the wait can be worked out again after a recreation or
+                    // a sleep.
+                    countEndTime = SystemClock.elapsedRealtime() + TOTAL_NUM * TICK_MILLIS;
                     startCountdown();
                 } else {
                     // A failed response with a null or empty message shows nothing, and the button
@@ -395,10 +455,14 @@
     /**
      * Runs one tick on the UI thread and reposts itself. With countNum at 90, it shows 90, drops
      * to 89 and schedules the next tick. After 90 ticks, countNum reaches 0 and the else branch
-     * restores the clickable blue button.
+     * restores the clickable blue button. A destroyed screen stops ticking at once; its recreated
+     * successor runs its own chain from the saved end time.
      */
     public void startCountdown() {
         ThreadPool.runOnUi(() -> {
+            if (isDestroyed()) {
+                return;
+            }
             if (countNum >= 1) {
                 btnGetCaptcha.setClickable(false);
                 btnGetCaptcha.setTextColor(getResources().getColor(R.color.txt_color_gray));
@@ -407,7 +471,7 @@
                 countNum--;
                 // The next tick is scheduled only while countNum was at least 1, which ends the
                 // chain.
-                ThreadPool.postOnUiDelayed(CheckDeviceActivity.this::startCountdown, 1000);
+                ThreadPool.postOnUiDelayed(CheckDeviceActivity.this::startCountdown, TICK_MILLIS);
             } else {
                 btnGetCaptcha.setText(getString(R.string.send_again2));
                 btnGetCaptcha.setClickable(true);
